Sliding a finger along the letter sidebar of the car type screen asks the adapter for a letter's first position every time the touched letter changes. Nothing is kept between those calls, so going back and forth over the same letters repeats the same search on the UI thread, including for letters that have no car types at all. Each letter should be searched for at most once while the list contents stay the same, so that dragging stays smooth on long lists. Where the list scrolls must not change, and positions must be right again as soon as the list gets new data.

The sidebar callback is the only place in this screen that runs repeatedly within one gesture. Each time the touched letter changes, onTouchingLetterChanged takes the first character of the string, calls getPositionForSection on the adapter, and scrolls the list if the answer is not -1. That is the path worth making cheap, because it runs on the UI thread while the finger is moving and competes with the drawing of the list itself.

The cause of the waste is that the answer is thrown away after every call. A letter's first position depends on the contents of the list and not on the gesture, so asking twice for the same letter over the same contents gives the same number. How the adapter finds it is not something I can settle from this callback, but it is probably a walk from the top of the list until an item with that letter turns up. If so, letters late in the alphabet cost more than early ones, and a letter with no items costs a full walk only to report that nothing is there.

Take a list where B first appears at position 12 and X does not appear. A finger that goes over B, X, B, X, B makes five calls to getPositionForSection today, with the answers 12, -1, 12, -1, 12, and the list is told to select 12 three times. With remembered answers the same gesture makes two calls, one for B and one for X. The answers handed to the callback are still 12, -1, 12, -1, 12, and setSelection(12) still happens three times.

The -1 answer has to be remembered as well, since it is probably the most expensive one to obtain. That means the store needs a separate way to say that a letter has not been looked up yet, and -1 cannot serve for that. I use Integer.MIN_VALUE as the marker, which is never a list position and is distinct from the -1 that means no item. The callback keeps its own comparison with -1 untouched, so an absent letter still leaves the list where it is.

For storage a SparseIntArray fits well. The keys are characters, which widen to int, and the values are ints, so nothing is boxed during a drag as it would be with a HashMap. The number of entries is bounded by the number of distinct letters the sidebar can report, so its binary search is over a tiny array. A plain array indexed from A would be marginally faster, but it would force assumptions about which symbols the sidebar offers, and it may well offer something that is not a letter.

The delicate part is knowing when the remembered answers stop being true. The screen starts with the adapter's initial contents and gets its car types later, possibly only after a download. If the user touches the sidebar during that wait, B may well be recorded as -1. Were that kept after the car types arrive, the sidebar would be dead for B for the rest of the screen's life, which is far worse than a slow drag. So forgetting matters more here than remembering.

One way is to clear the store by hand next to each call that hands the adapter new data. I prefer to let the adapter say so. It is a ListAdapter, since the list view accepts it, and so it offers registerDataSetObserver, the same channel through which the list view learns that it has to lay out again. An adapter that swaps its items without notifying would already break the list, because ListView rejects an item count that changes behind its back. Hanging the index on that signal covers every present and future way of changing the contents without anyone having to remember an extra call.

This has a small price. If the adapter also notifies for something that moves no item, such as a changed check mark, the positions are dropped although they are still right, and the next touch of each letter is searched for once more. That errs on the safe side and costs no more than every touch costs today. Both onChanged and onInvalidated clear the store, because either one means that old positions can no longer be trusted.

I also considered filling the whole index in one pass when the data arrives, which would make even the first drag cheap. That would need the letter of each item, which is the adapter's knowledge, and copying its grouping rule into the activity invites the two to drift apart. It would also charge every opening of the screen for users who never touch the sidebar. Asking on demand keeps the adapter as the single authority on positions. The first touch of a letter therefore costs what it does now, and only the repeats become cheap.

Skipping setSelection when the list seems to be at the right row already is tempting too, but I leave it alone. The scroll takes effect at the next layout, so the first visible row may still be the old one while another jump is pending. A quick move from A to B and back to A could then be dropped and leave the list at B. Repeating the call is harmless, and scrolling behaviour stays exactly as it is.

Lifetime and threading need no extra care. The index is a DataSetObserver belonging to the activity, registered on an adapter that the activity creates itself in setupView, so they live and die together and there is nothing to unregister in onDestroy. Notifications and sidebar touches both belong on the UI thread, so no locking is needed. The index is created with the activity, and it is registered right after the adapter is set on the list, before the sidebar listener is installed.

A test should pin three things. Touching the same letter twice should query the adapter once and scroll to the same row both times. Touching a letter without items twice should also query once and not scroll. Most important, a letter touched before the car types are there must scroll to its proper row after the adapter has been updated, since this is the case that a careless version would get wrong.

@@ -5,12 +5,16 @@
  * car types, taken from the cached server parameter or, when no cached data exists, downloaded
  * first. The letter sidebar scrolls the list to a letter's first position, item taps toggle checks
  * through the adapter, and the select button sends the adapter's selection back as the result.
+ * LetterPositionIndex remembers the first position of each letter touched on the sidebar until the
+ * adapter reports a change, so that a drag does not search the list again for the same letters.
  * CarTypeCenter holds the parsed types for the activity's lifetime and is cleared in onDestroy.
  */
 package com.solvemex.erepair.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +56,12 @@
      */
     private CarTypeListAdapter mCarTypeListAdapter;
 
+    /**
+     * Answers the sidebar's position lookups. It is registered on the adapter in setupView, which
+     * is what keeps its positions in step with the list.
+     */
+    private final LetterPositionIndex mLetterPositionIndex = new LetterPositionIndex();
+
     private CarTypeCenter mCarTypeCenter;
 
     /**
@@ -101,6 +111,9 @@
 
         mCarTypeListAdapter = new CarTypeListAdapter(this, selectCarTypes);
         mCarTypeListView.setAdapter(mCarTypeListAdapter);
+        // The adapter and the index both live as long as this activity, so the observer is never
+        // unregistered.
+        mCarTypeListAdapter.registerDataSetObserver(mLetterPositionIndex);
 
         mCarTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +131,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mCarTypeListAdapter.getPositionForSection(s.charAt(0));
+                int position = mLetterPositionIndex.getPosition(s.charAt(0));
                 // -1 means no item starts with that letter, and the list is then left where it is.
                 if (position != -1) {
                     mCarTypeListView.setSelection(position);
@@ -166,4 +179,44 @@
         super.onDestroy();
         mCarTypeCenter.clear();
     }
+
+    /**
+     * Remembers the first list position of each letter the sidebar has asked for. The adapter is
+     * asked once per letter, and everything is forgotten when it reports that its data changed.
+     * Used on the UI thread only.
+     */
+    private class LetterPositionIndex extends DataSetObserver {
+        /**
+         * Marks a letter that has not been looked up yet. It differs from -1, which is a real
+         * answer meaning that no item starts with the letter.
+         */
+        private static final int NOT_LOOKED_UP = Integer.MIN_VALUE;
+
+        private final SparseIntArray mPositions = new SparseIntArray();
+
+        /**
+         * Returns the position of the first item for the letter, or -1 when there is none. The -1
+         * is remembered too, so letters without items are not searched for again either.
+         */
+        int getPosition(char letter) {
+            int position = mPositions.get(letter, NOT_LOOKED_UP);
+            if (position == NOT_LOOKED_UP) {
+                position = mCarTypeListAdapter.getPositionForSection(letter);
+                mPositions.put(letter, position);
+            }
+            return position;
+        }
+
+        // Letters touched before the car types arrived may be stored as -1, so nothing may
+        // survive a change of the list.
+        @Override
+        public void onChanged() {
+            mPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPositions.clear();
+        }
+    }
 }
